On the set-password screen the keyboard plays no part in sending the form. After typing the confirmation, pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful, and the user has to close the keyboard and find the button. When a check fails, focus stays wherever it was. The keyboard should lead from the new password to the confirmation, and its done/Enter action there should submit exactly like the button. One Enter press must send one request. A failed check should put focus on the field to fix, and a successful submit should close the keyboard. The reset-password screen should get the same behaviour.

Today the only way to send the form is the click listener on btn_set_pass in onCreate. That listener does all the work. It trims both EditText values, shows one of three toasts (Enter_new_password, Enter_confirm_password, Password_do_not_match) when a check fails, and otherwise calls setPassword(params(password)). Neither field has an editor action listener, and the code never sets IME options. What the keyboard shows and does therefore depends on the layout. At best the done key closes the keyboard, and the user still has to tap the button. For a two-field form that ends the flow, that is a needless extra step.

The fix starts by moving the checks out of the click lambda into a private submit method, so both entry points share the same code. The button listener becomes v -> submit(). The trimming comment moves with the checks, because it is still true there. Copying the checks into a second listener would let the button path and the keyboard path drift apart over time, so sharing them is the obvious choice. Making submit private keeps it out of the protected surface. ForgotSetPassActivity overrides only params, and it should keep doing so. Since the subclass probably goes through this onCreate via super, it gets the keyboard behaviour without any change.

For the keyboard itself, I set IME_ACTION_NEXT on input_new_pass and IME_ACTION_DONE on input_conf_pass in code. I do this in code rather than relying on the layout, so the behaviour does not depend on XML I am not changing here. With NEXT on the first field, the platform moves focus to the next field on its own, so the first field needs no listener. The confirm field gets an OnEditorActionListener that calls submit when the action is IME_ACTION_DONE.

Hardware keyboards need separate handling. TextView reports a hardware Enter to the editor action listener as IME_NULL together with the KeyEvent. It does this once for the key down and again for the key up. If I called submit every time the listener fired with Enter, one keypress would run the checks twice. On a valid form, the second call would build a second dialog and queue a second POST. So the listener sorts the event into "done" or "enter" (IME_NULL, non-null event, KEYCODE_ENTER). For anything else it returns false, so other actions keep their default handling. It calls submit only for done, or for Enter with ACTION_DOWN, and it returns true for both halves of the Enter pair so the release is consumed too. The result is one submit per press.

I considered a guard against resubmitting while progressDialog is showing, but it is not needed here. The dialog is non-cancelable and takes window focus while it is up, so key events stop reaching the EditText just as taps stop reaching the button. The existing comment in setPassword mentions only taps. I am extending it to say that Enter and done presses are blocked as well, because that is now part of why a second request cannot start.

On a failed check I now request focus on the field to fix. An empty new password focuses input_new_pass. An empty confirmation or a mismatch focuses input_conf_pass. With keyboard entry this matters more than before. Someone who presses done on the confirmation with the first field empty would otherwise stay in the second field, reading a toast about the first. The toasts and their order are unchanged. Only the focus move is new. I leave the keyboard open on failure, because the user is about to type again.

On success I hide the soft keyboard just before setPassword runs. Returning true from the listener for IME_ACTION_DONE suppresses the platform's default handling of the action. I am not relying on that default in any case, because the button path also calls submit, and there the keyboard may still be open when the dialog appears. A small hideKeyboard helper gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. Context is already imported. The helper checks the manager for null because getSystemService may return null, and hides the keyboard using input_conf_pass's window token. Both fields live in the same window, so either token works.

Nothing about the request changes. params still builds the same map, with the same module, userid, user_type_id and password keys and the same empty-string fallbacks. setPassword still shows the same dialog, posts to the same URL and handles the reply the same way. onBackPressed and onDestroy are untouched. The test that reaches SetPassActivity through OTPActivity and calls a setPassword helper with "kiran2026" probably fills the fields and clicks the button. That path still ends in the same params and request, so it should behave as before.

Here is one example. The user types "abc" in both fields and presses the soft keyboard's done key on the confirmation. Under the present lines no listener is set, so nothing is sent, and at most the keyboard closes. Under the new lines the listener sees IME_ACTION_DONE and calls submit. Both trimmed values are "abc" and they are equal, so the keyboard is hidden and setPassword(params("abc")) posts module "setpassword" with password "abc". The reply is handled as before: the message toast shows, and on resultCode "200" the user goes back to sign-in.

A second example uses a hardware keyboard. The new password is "abc", the confirmation is empty, and focus is in the confirmation. The user presses Enter. Under the present lines nothing happens. Under the new lines the key down arrives as IME_NULL with ACTION_DOWN, so submit runs. It shows a single Enter_confirm_password toast and keeps focus in input_conf_pass. The key up arrives as IME_NULL with ACTION_UP. The listener returns true without calling submit, so no second toast appears.

A few edge cases remain. If the layout makes either field multi-line, IME actions would be replaced by newlines. These are password fields and are almost certainly single-line, so I am not forcing that. Some keyboards send IME_ACTION_UNSPECIFIED or other actions instead of DONE. Those fall through to return false and keep their default behaviour, which is no worse than today. The event can be null for soft-keyboard actions, and the Enter check tests for null before touching it.

A test should pin down several things. An editor action of IME_ACTION_DONE on the confirm field with matching values queues exactly one request with the same params as a button click. The same applies to ForgotSetPassActivity, whose overridden params must still be what gets sent. A simulated Enter down/up pair queues one request, not two. An empty new password, an empty confirmation and a mismatch each show their existing toast and move focus to the expected field.

Finally, the file's header comment describes how the form is sent, so it gets a sentence saying that the button and the keyboard action both go through the same checks. The comment about the dialog is the other one my change touches, and I am updating it as described above.

@@ -4,7 +4,8 @@
  * method, which ForgotSetPassActivity overrides to reset a password instead; the validation,
  * dialog and reply handling are shared. The server's message is always shown, and resultCode "200"
  * leads through onBackPressed to sign-in. The request queue is created on the first submit and
- * stopped in onDestroy.
+ * stopped in onDestroy. The form is sent either from the button or from the keyboard's done (or
+ * Enter) action on the confirm field; both go through the same checks.
  */
 package in.bribevex.spiralsdoctor.activity;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.android.volley.Request;
@@ -43,21 +47,47 @@
         setContentView(R.layout.activity_set_pass);
         input_new_pass = findViewById(R.id.input_new_pass);
         input_conf_pass = findViewById(R.id.input_conf_pass);
-        findViewById(R.id.btn_set_pass).setOnClickListener(v -> {
-            // Both values are trimmed before they are checked, compared and sent, so "abc " and
-            // "abc" count as a match.
-            String password = input_new_pass.getText().toString().trim();
-            String confirm = input_conf_pass.getText().toString().trim();
-            if (password.isEmpty()) {
-                ToastMessage(getString(R.string.Enter_new_password));
-            } else if (confirm.isEmpty()) {
-                ToastMessage(getString(R.string.Enter_confirm_password));
-            } else if (!password.equals(confirm)) {
-                ToastMessage(getString(R.string.Password_do_not_match));
-            } else {
-                setPassword(params(password));
+        // The keyboard moves from the new password to the confirm field, and its done action on the
+        // confirm field sends the form just as the button does.
+        input_new_pass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        input_conf_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_conf_pass.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter key arrives as IME_NULL with its key event, once for the press and
+            // once for the release; only the press sends, so one Enter makes one request.
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
             }
+            if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
         });
+        findViewById(R.id.btn_set_pass).setOnClickListener(v -> submit());
+    }
+
+    /** Checks the two fields and sends the request; shared by the button and the keyboard action. */
+    private void submit() {
+        // Both values are trimmed before they are checked, compared and sent, so "abc " and
+        // "abc" count as a match.
+        String password = input_new_pass.getText().toString().trim();
+        String confirm = input_conf_pass.getText().toString().trim();
+        // A failed check puts focus on the field to fix and leaves the keyboard open.
+        if (password.isEmpty()) {
+            ToastMessage(getString(R.string.Enter_new_password));
+            input_new_pass.requestFocus();
+        } else if (confirm.isEmpty()) {
+            ToastMessage(getString(R.string.Enter_confirm_password));
+            input_conf_pass.requestFocus();
+        } else if (!password.equals(confirm)) {
+            ToastMessage(getString(R.string.Password_do_not_match));
+            input_conf_pass.requestFocus();
+        } else {
+            hideKeyboard();
+            setPassword(params(password));
+        }
     }
 
     /** What the request sends. */
@@ -71,9 +101,17 @@
         return params;
     }
 
+    /** Closes the soft keyboard before the request is sent. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input_conf_pass.getWindowToken(), 0);
+        }
+    }
+
     private void setPassword(final Map<String, String> params) {
-        // A new non-cancelable dialog is built on each submit; it blocks further taps until the
-        // success or error callback dismisses it.
+        // A new non-cancelable dialog is built on each submit; it takes focus and blocks further
+        // taps and done/Enter presses until the success or error callback dismisses it.
         progressDialog = new ProgressDialog(this, R.style.DialogTheme);
         progressDialog.setMessage(getString(R.string.Please_wait));
         progressDialog.setCancelable(false);
